The SpO2 and stress day-detail tests search every page the detail pager has created and merge what they find. Because of that, the checks can pass without any single page showing the tapped day.

- A 99% maximum on one page and a 97% minimum on another satisfy the SpO2 figures test.
- The chart test compares readings from one page against the 90/100 label positions drawn by a different page.
- The stress colour test never confirms that stepping back actually reached yesterday.

Each check should hold for one page as a whole, and stepping back should be shown to have moved the screen.

The day-detail screens hold a pager, and the pager may have created pages for days next to the tapped one. The tests handle this by searching all created pages. The pageTexts helper returns the texts of a given id from every page. The chart test walks every page's chart and records into one shared marks map and one shared readings list. The stress colour test walks every page's ring. That tolerance is reasonable, but because the results are pooled, each check no longer describes a single day.

In theSpO2ChartOpensTheDaysSpO2Detail, the two assertions are independent: pageTexts for tvMaxBloodOxygen contains "99%", and pageTexts for tvMinBloodOxygen contains "97%". Suppose the screen showed yesterday with a maximum of 99% and another page showed a minimum of 97%. Both checks would pass, yet no page would show the tapped day. What matters is that one page carries both figures. I keep both existing assertions and add a per-page search that requires "99%" and "97%" on the same page.

The chart test has a worse mix-up. It declares marks before the loop, and the comment says a later label of the same text replaces an earlier one. After the loop, marks.get("100") and marks.get("90") therefore hold the y positions from whichever page drew last. The readings list, however, holds circle centres from every page.

Take a case where the first page draws the day's two readings and the last page draws its labels. Every reading is then compared against the last page's label positions. That happens to work only while all pages lay out their axes identically. If the last page scaled differently, say because it has no data, the test would compare unrelated numbers. The check's claim, that each reading lies between that chart's 100 and 90 marks, is not what the code tests.

The remedy is to give each page its own marks map and readings list, declared inside the loop. Each page's readings are then checked against that same page's marks. The anonymous Canvas stays exactly as it is. Only the collections it writes into move inside the loop, which also keeps them effectively final per iteration for the inner class.

While doing that, I want the final non-emptiness check to say what its comment already says: "the day's 97% and 99%". Today assertFalse(readings.isEmpty()) passes with a single circle from any page. I replace it with a stronger requirement: at least one page's chart drew two or more readings, and those readings lie at different heights. Since 97 and 99 are distinct values on a 90-to-100 scale, their centres cannot share a y.

I measure that with Collections.min and Collections.max over that page's readings, which needs a java.util.Collections import. Requiring a page count above zero implies the old non-empty condition, so nothing is loosened.

One edge case needs care. A page with no readings, such as a neighbouring day without data, might not draw the 90 and 100 labels at all. In the old code that did not matter, because the marks came from any page. In the new code, the between-marks assertion runs only over readings the page actually drew, so an empty page never unboxes a null label position.

A page that draws readings without labels still fails with a NullPointerException, as the existing comment describes. That is the intended behaviour. I leave that comment in place because it remains true per page.

To avoid three hand-rolled pager loops, I factor out a small pages helper that returns the pager's created children in child order. I also add a pageText helper that returns one page's text for an id, or null when the page has no such view. pageTexts keeps its signature and behaviour but is built from these two, so its existing callers in the SpO2 figures test see exactly the same lists. Its comment about pages without the id adding nothing moves with the loop into the rewritten body. I leave the stress figures test's own loop alone, since reading one ring per page and checking for "40" does not pool anything across pages.

Next is aDayOfOneStressLevelDrawsItsRingInColour. The test adds two readings of 90 for yesterday and opens today's screen. It clicks ivPre and then draws any ring showing "90". The weakness is that the ivPre click is never verified. If the pager had already created yesterday's page as a neighbour of today's, the ring showing "90" would be found and drawn whether or not the click moved the screen. The test would then prove nothing about stepping back.

The stress figures test already establishes that ivNext is INVISIBLE while the day is today, because there is no later day. After stepping back there is a later day, so ivNext should probably become VISIBLE. Asserting that right after the idle pins down that the click took effect.

I also count the rings that show "90" and require exactly one. Yesterday's two readings of 90 average to 90, as the existing comment says. Today's readings of 30 and 50 average to 40. No other day has stress data, so one created page, yesterday's, should show 90. This catches a future regression where two pages render the same day, or where the average leaks onto a neighbouring page. In that case the arc colours would otherwise be merged from several rings.

The existing assertions after the loop stay: at least one arc was recorded, and none is in the pressure_no_data_out_circle colour. The counting assertion goes just before them. I keep the 400×400 bitmap and the drawArc recorder untouched.

Here is how the SpO2 chart example plays out. Suppose two pages exist, with page A drawing circles at y 120 and 140 and labels "100" at 80 and "90" at 300. Page B draws only labels at "100" 60 and "90" 200. Today's code compares 120 and 140 with page B's 60 and 200 and passes for the wrong reason. Under the new code, 120 and 140 are compared with page A's 80 and 300. Page A counts as a day with two readings at different heights, and page B contributes no readings and so no comparisons.

If instead page A drew a single circle at 120, today's code would pass on non-emptiness. The new code reports that no page drew both of the day's readings.

The changes stay within these tests and their private helpers. tapRow, open, and setUp are untouched, and no test loses a check. The SpO2 figures test gains a same-page requirement. The chart test's per-reading bound now uses each page's own marks and requires two distinct readings. The stress colour test gains the ivNext visibility check and the single-ring count.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,16 +134,32 @@
         return controller.get();
     }
 
+    /** The pages the detail screen's pager has created as children, in child order. */
+    private static List<View> pages(Activity activity) {
+        List<View> pages = new ArrayList<>();
+        ViewGroup pager = activity.findViewById(R.id.viewPager);
+        // Only pages the pager has created as children are returned; besides the tapped day's
+        // page they can include pages of the days next to it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        return pages;
+    }
+
+    /** The text of the view with this id on one page, or null if the page has no such view. */
+    private static String pageText(View page, int id) {
+        TextView text = page.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** Texts of the views with this id on every page of the detail screen's pager. */
     private static List<String> pageTexts(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
-        ViewGroup pager = activity.findViewById(R.id.viewPager);
-        // Only pages the pager has created as children are searched. A page without the id adds
-        // nothing, so the list can be shorter than the number of pages.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView text = pager.getChildAt(i).findViewById(id);
+        // A page without the id adds nothing, so the list can be shorter than the number of pages.
+        for (View page : pages(activity)) {
+            String text = pageText(page, id);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
@@ -245,6 +262,16 @@
         // the pager can hold pages besides today's.
         assertTrue(pageTexts(detail, R.id.tvMaxBloodOxygen).contains("99%"));
         assertTrue(pageTexts(detail, R.id.tvMinBloodOxygen).contains("97%"));
+        // Both figures must come from one page: a 99% on one day's page and a 97% on another's
+        // would satisfy the two checks above without any page showing the tapped day.
+        boolean sameDay = false;
+        for (View page : pages(detail)) {
+            if ("99%".equals(pageText(page, R.id.tvMaxBloodOxygen))
+                    && "97%".equals(pageText(page, R.id.tvMinBloodOxygen))) {
+                sameDay = true;
+            }
+        }
+        assertTrue("no page shows both 99% and 97%", sameDay);
         // Today's date, formatted here with the default locale and time zone.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
                 ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
@@ -254,11 +281,14 @@
     public void theSpO2DetailDrawsTheReadingsBetweenThe90And100Marks() throws Exception {
         Intent intent = tapRow(TimeLineAdapter.TYPE_BLOODOXYGEN, R.id.bloodOxygenHrChartView);
         DetailBloodOxygenActivity detail = open(DetailBloodOxygenActivity.class, intent);
-        Map<String, Float> marks = new HashMap<>();
-        List<Float> readings = new ArrayList<>();
-        ViewGroup pager = detail.findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View chart = pager.getChildAt(i).findViewById(R.id.detailBloodOxygenChartView);
+        // Pages whose chart drew the day's two readings.
+        int days = 0;
+        for (View page : pages(detail)) {
+            View chart = page.findViewById(R.id.detailBloodOxygenChartView);
+            // Each page keeps its own labels and readings, so that a reading is only compared with
+            // the marks of the chart that drew it and never with another page's.
+            Map<String, Float> marks = new HashMap<>();
+            List<Float> readings = new ArrayList<>();
             // The anonymous Canvas does not call through to drawing. It records each label's
             // baseline y by its text, with a later label of the same text replacing an earlier
             // one, and each circle's centre y as a reading.
@@ -273,15 +303,22 @@
                     readings.add(cy);
                 }
             });
-        }
-        // the day's 97% and 99%
-        assertFalse(readings.isEmpty());
-        for (float y : readings) {
-            // Screen y grows downward, so a reading between 90% and 100% lies below the "100"
-            // label and above the "90" label. If either label was never drawn, unboxing its null y
-            // throws a NullPointerException.
-            assertTrue(y + " not between " + marks, y > marks.get("100") && y < marks.get("90"));
-        }
+            for (float y : readings) {
+                // Screen y grows downward, so a reading between 90% and 100% lies below the "100"
+                // label and above the "90" label. If either label was never drawn, unboxing its
+                // null y throws a NullPointerException.
+                assertTrue(y + " not between " + marks, y > marks.get("100") && y < marks.get("90"));
+            }
+            if (readings.size() >= 2) {
+                // 97% and 99% are different values, so on the 90 to 100 scale they lie at
+                // different heights.
+                assertTrue(readings + " all at one height",
+                        Collections.min(readings) < Collections.max(readings));
+                days++;
+            }
+        }
+        // the day's 97% and 99%, both drawn by one page's chart
+        assertTrue("no page drew both of the day's readings", days > 0);
     }
 
     @Test
@@ -320,13 +357,17 @@
         DetailPressureActivity detail = open(DetailPressureActivity.class, tapRow(TimeLineAdapter.TYPE_PRESSURE, R.id.pressureBarChart));
         detail.findViewById(R.id.ivPre).performClick();
         HomeTestSupport.idle();
+        // The day is now yesterday, so today is a later day to go back to; without this the ring
+        // below could be found on a page the pager created next to today's without any step back.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivNext).getVisibility());
         List<Integer> arcs = new ArrayList<>();
-        ViewGroup pager = detail.findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RoundRateView rate = pager.getChildAt(i).findViewById(R.id.roundRateView);
+        int rings = 0;
+        for (View page : pages(detail)) {
+            RoundRateView rate = page.findViewById(R.id.roundRateView);
             // Only the ring showing 90 is drawn, since yesterday's two readings of 90 average to
             // 90.
             if ("90".equals(rate.precentStr)) {
+                rings++;
                 // Arc colours are only recorded; the 400×400 bitmap just gives the canvas a
                 // surface.
                 rate.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
@@ -337,6 +378,9 @@
                 });
             }
         }
+        // Today's readings average to 40 and no other day has any, so exactly one created page,
+        // yesterday's, shows 90 and the arcs are that one ring's.
+        assertEquals(1, rings);
         assertFalse(arcs.isEmpty());
         // At least one arc and none of them in the no-data colour means the ring used a level's
         // colour.
